The typed slideshow interval test is named for taking whole positive seconds only, but it only tries "12" and "abc". Zero and a number too large to store are never tried. Each refusal is checked only against the latest toast text, so a stale toast from an earlier attempt would also pass. Nothing shows that a second accepted value replaces the first.

The suite should check each kind of refusal on its own and confirm that a fresh error toast appears each time. The stored value and summary must stay as they were. A later valid entry should win, and a refusal after it should keep that newer value.

Today `manualIntervalTakesWholePositiveSecondsOnly` opens settings and clicks the interval preference. It picks entry 0 of the list, types "12" through `device.type` and presses the positive button of the latest dialog. It then checks that the summary reads "12 sec" and that `prefs.getInt("slideshow_interval", 0)` is 12. After that it repeats the same four steps with "abc" and checks that the latest toast is `R.string.incorrect_value` and that the stored value is still 12. That is the whole coverage for a rule whose test name promises both "whole" and "positive".

The first gap is zero. A prompt that accepts any parseable int would pass this test even if it stored 0, and the name says it must not. The second gap is size. A digit string longer than an int can hold is a natural thing to type by accident, and the test never shows it is refused rather than crashing or wrapping.

The second weakness is how a refusal is recognised. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. With one refusal that is fine. With several refusals in a row, only the first needs to show a toast for every later assertion on the text to pass. So each refusal must also show that a new toast appeared. I will compare `ShadowToast.shownToastCount()` before and after the entry and require it to grow.

The third weakness is what the prompt holds when it opens. The second entry in the present test opens the prompt after 12 was saved. If the prompt is prefilled with the current value, `device.type("abc")` probably produces "12abc". That is still invalid, so the test passes by luck. The same thing would break a zero case: typing "0" into a field showing "12" gives "120", which is valid, and the test would then assert a refusal that never happens. So before typing, the prompt's text field has to be emptied.

To find that field, I walk the view tree of `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()`. The walk is a small recursive search that returns the first `EditText` it finds. I considered using `findFocus()` on that decor view, the way `focusShows` does for the top activity. I chose not to, because focus inside a dialog is not guaranteed to be set, and a null there would end in an unhelpful NullPointerException. The search is not tied to focus, and an `assertNotNull` with a message says plainly when the prompt has no field. The clearing itself runs inside `device.run`, like every other view action in this class. Typing still goes through `device.type`, which probably sends its text to the focused view, so the keyboard path the test already uses stays in play.

The steps click, pick entry 0, clear, type and confirm now occur several times. I gather them into one helper, `enterInterval(String seconds)`. The positive-button click appears twice in the interval test and once in the favorites test, and it becomes `confirmLatestDialog()`. The favorites clear step uses that helper as well, so there is one place that knows how a dialog is confirmed.

The refusal checks go into `assertIntervalRefused(String seconds, int stored, String summary)`. It records the toast count, enters the value, and then asserts four things: the count grew, the latest toast is `incorrect_value`, the stored int equals `stored`, and the summary equals `summary`. Every assertion carries the entered text as its message, so a failure names the value that slipped through. The summary check is new. The present test never checks that a refused entry leaves "12 sec" in place, and a summary that changed while the stored value did not would be a visible fault.

I choose the refused values to survive any input filter the prompt may have. If the field is numeric, a key listener could drop '-' or '.', and "-5" or "1.5" would reach the app as "5" or "15", which are valid. A test with those values could fail for reasons that have nothing to do with the rule. "0" and "99999999999" are digits only, so no numeric filter can change them. "abc" stays in the set because the present test already expects it to be refused. That keeps every existing check.

A worked example. Under the present lines, after "12" the test opens the prompt again and types "abc". If the prompt shows "12", the text becomes "12abc", which is refused, and the test passes. A "0" case written the same way would type "120", store 120 and fail the test for the wrong reason. Under the new lines the field is emptied first. "0" reaches the app as "0", the toast count rises by at least one, the latest toast is `incorrect_value`, the stored int stays 12 and the summary stays "12 sec".

A second example is "99999999999". It is larger than 2147483647, so if the app parses it as an int it cannot become a valid interval. The helper expects the toast, 12 in the preferences and "12 sec" unchanged. If the app ever wrapped or truncated the number and stored it without a toast, the toast-count assertion would name "99999999999" as the culprit.

Replacement also needs its own case. The present test never accepts a second value, so it cannot show that a later valid entry overwrites the earlier one. It also cannot show that a refusal falls back to the newest stored value rather than the first. I add `manualIntervalReplacesAnEarlierValue`. It enters "12", then "30", and expects "30 sec" and 30. It then refuses "0" and expects 30 and "30 sec" to remain. The "N sec" summary format follows the "12 sec" the existing test already relies on. I place this test at the end of the file so the interval test keeps its position.

The class comment lists each helper except focusShows and what it does. I extend it to say that `enterInterval` types seconds into a freshly cleared prompt and confirms it, so the comment stays true. The interval test's own comments change to match: the explanation of entry 0 moves into the helper, and the refusal comment now names all three values and why they are digits where possible.

Imports grow by `android.view.View`, `android.view.ViewGroup` and `android.widget.EditText` for the search, and by the static `assertNotNull`. Everything else comes from what the class already uses: `ShadowToast`, `ShadowAlertDialog`, `device.run`, `device.type`, `prefs` and `preference`. No existing assertion is dropped or loosened. The favorites test asserts exactly what it did before, only through the shared confirm helper.

@@ -2,9 +2,10 @@
  * Exercises the settings screen and the pickers it opens, starting from a launched gallery that
  * holds four imported albums. openSettings reaches the screen with remote keys. preference and
  * click reach GeneralSettingsFragment entries directly by key. downTo moves focus by the visible
- * text of the focused row, and pickListEntry clicks an item in the latest list dialog. The tests
- * then assert on preference summaries, stored values, toasts, shared files and the activity on
- * top.
+ * text of the focused row, and pickListEntry clicks an item in the latest list dialog.
+ * enterInterval types a number of seconds into a freshly cleared interval prompt and confirms it.
+ * The tests then assert on preference summaries, stored values, toasts, shared files and the
+ * activity on top.
  */
 package com.alremex.tvphoto.activity;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,51 @@
         // the dialog has laid out; the same number serves as both position and id.
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         device.run(() -> list.performItemClick(list.getChildAt(index), index, index));
+    }
+
+    private void confirmLatestDialog() {
+        device.run(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Opens the typed interval prompt, replaces whatever it holds with seconds, and confirms. */
+    private void enterInterval(String seconds) {
+        click("settings_slideshow_interval");
+        // Entry 0 of the interval list opens a prompt for a typed number of seconds.
+        pickListEntry(0);
+        // The field is emptied first, so a value left from an earlier entry cannot join the typed
+        // text.
+        EditText field = findEditText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertNotNull("no text field in the interval prompt", field);
+        device.run(() -> field.setText(""));
+        device.type(seconds);
+        confirmLatestDialog();
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Enters seconds and expects a new incorrect_value toast, with the stored interval unchanged. */
+    private void assertIntervalRefused(String seconds, int stored, String summary) {
+        int toasts = ShadowToast.shownToastCount();
+        enterInterval(seconds);
+        // The count shows this entry raised its own toast, not one left from an earlier refusal.
+        assertTrue(seconds, ShadowToast.shownToastCount() > toasts);
+        assertEquals(seconds, device.app.getString(R.string.incorrect_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(seconds, stored, prefs.getInt("slideshow_interval", 0));
+        assertEquals(seconds, summary, preference("settings_slideshow_interval").getSummary().toString());
     }
 
     @Test
@@ -108,23 +158,17 @@
     @Test
     public void manualIntervalTakesWholePositiveSecondsOnly() {
         openSettings();
-        click("settings_slideshow_interval");
-        // Entry 0 of the interval list opens a prompt for a typed number of seconds. "12" is
-        // stored as the int 12, and the summary shows "12 sec".
-        pickListEntry(0);
-        device.type("12");
-        device.run(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // "12" is stored as the int 12, and the summary shows "12 sec".
+        enterInterval("12");
         assertEquals("12 sec", preference("settings_slideshow_interval").getSummary().toString());
         assertEquals(12, prefs.getInt("slideshow_interval", 0));
 
-        click("settings_slideshow_interval");
-        pickListEntry(0);
-        // Text that is not a number is refused with the incorrect_value toast, and the stored 12
-        // stays.
-        device.type("abc");
-        device.run(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        assertEquals(device.app.getString(R.string.incorrect_value), ShadowToast.getTextOfLatestToast());
-        assertEquals(12, prefs.getInt("slideshow_interval", 0));
+        // Text that is not a number, zero, and a number too large for an int are each refused with
+        // the incorrect_value toast, and the stored 12 and its summary stay. All but the first are
+        // digits only, so a numeric field cannot filter them into some other valid number.
+        for (String refused : new String[]{"abc", "0", "99999999999"}) {
+            assertIntervalRefused(refused, 12, "12 sec");
+        }
     }
 
     @Test
@@ -227,7 +271,7 @@
         click("settings_favorites");
         // Two DOWNs pick the clear entry, which then asks for confirmation in a dialog.
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        device.run(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        confirmLatestDialog();
         assertEquals(device.app.getString(R.string.favs_cleared), ShadowToast.getTextOfLatestToast());
 
         // The user has the exported list, plus a path that is gone, on the storage.
@@ -245,4 +289,16 @@
         // The import puts the favorites back in the exported order.
         assertEquals(paths, new GetMedia(device.app).getFavoritesList());
     }
+
+    @Test
+    public void manualIntervalReplacesAnEarlierValue() {
+        openSettings();
+        enterInterval("12");
+        // A second accepted entry overwrites the first in both the stored int and the summary.
+        enterInterval("30");
+        assertEquals("30 sec", preference("settings_slideshow_interval").getSummary().toString());
+        assertEquals(30, prefs.getInt("slideshow_interval", 0));
+        // A refusal after the change keeps the newer value, not the first one.
+        assertIntervalRefused("0", 30, "30 sec");
+    }
 }
